Scrolling the tracking apps list repeats work for every row that comes into view, even when the recycled row already has what it needs: the logo is sent through layout again at an unchanged size, and tap handling is set up afresh. Rebinding a row should cost only what differs between the two items, so scrolling stays light. Rows must look the same, and a tap must still report the item shown.

Binding is the hot path here, since it runs each time a row scrolls into view. In bind, the logo's layoutParams get height and width from item.logoSize and then requestLayout is called, with no look at what the params already hold. In onBindViewHolder, every bind also builds a new click lambda capturing the current item and hands it to holder.itemView. Both costs recur on a recycled holder that is already set up correctly.

For the logo, I compare the params with item.logoSize, and write them and request layout only if either dimension differs. Take a holder that last showed an item with logoSize 48 and now receives another with 48: today it writes 48 twice and calls requestLayout, marking the logo and its ancestors for layout. With the check it does neither. If the next item has 64, both dimensions become 64 and requestLayout runs, exactly as now. On the first bind the params hold whatever the inflated layout gave them, so a different size is still applied, and an equal one needs nothing because a fresh view is laid out anyway. This does not promise a bind free of layout: setImageResource and the title text can still ask for it when their own content requires it. It only removes the request that is never conditional.

For taps, one listener per holder, set in onCreateViewHolder, is enough if it can find the current item. I could look the item up by adapter position at click time, but then a tap during a pending update could meet a missing position or a different item from the one drawn. Keeping the bound item on the holder matches what the captured lambda does today: bind an item A, then B, and a tap reports B. The listener still reads onItemClick at the moment of the tap, so a callback assigned after the holder is created works as before. Retention does not grow either, because the present lambda already holds the item while the holder sits recycled.

The edge cases concern binds that draw nothing. When getItem returns null, the holder is left alone, so both the drawn content and the remembered item stay as they were. If the as? cast fails, bind does nothing; today a tap would then report the mismatched item, whereas now it reports the one still drawn, or nothing if none was ever bound. Holders of this type are probably only paired with TrackingAppItemViewModel items, so I don't expect that to arise, but setting the remembered item inside the null check keeps taps and content in step. I also assume the adapter's item type is a supertype of TrackingAppItemViewModel, so that onItemClick accepts it.

A test should bind one holder to two items of equal logoSize and check that the second bind leaves the logo's layout unrequested, given same-sized drawables and a completed layout pass in between. It should then bind a different size and check both dimensions. Another should rebind a holder from A to B, click the row and expect B exactly once.

@@ -100,7 +100,13 @@
                                     parent,
                                     false
                             )
-                    )
+                    ).also { holder ->
+                        // Set once per holder and not on every bind. The item is looked up at
+                        // click time, so a recycled holder reports the item it shows now.
+                        holder.itemView.setOnClickListener {
+                            holder.boundItem?.let { item -> onItemClick?.invoke(item) }
+                        }
+                    }
                 }
                 else -> super.onCreateViewHolder(parent = parent, viewType = viewType)
             }
@@ -115,9 +121,6 @@
                         // The as? cast gives null when the item is not a TrackingAppItemViewModel,
                         // and bind then does nothing.
                         holder.bind(item as? TrackingAppItemViewModel)
-                        // The listener is set again on every bind, so a recycled holder reports
-                        // the item now at its position, not the one it showed before.
-                        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
                     }
                     else -> super.onBindViewHolder(holder, position)
                 }
@@ -134,15 +137,26 @@
             const val ItemViewType = 0
         }
 
+        /**
+         * The item this row shows, or null before the first bind. It changes only together with
+         * the drawn content, so a tap reports what the user sees.
+         */
+        var boundItem: TrackingAppItemViewModel? = null
+            private set
+
         fun bind(item: TrackingAppItemViewModel?) {
             item?.let { item ->
+                boundItem = item
                 binding.logoImageView.setImageResource(item.logoResId)
                 // logoSize is written into the existing layout params in pixels, so a value of 48
                 // gives a 48 by 48 pixel logo. The params are changed in place, which is why
-                // requestLayout is needed below.
-                binding.logoImageView.layoutParams.height = item.logoSize
-                binding.logoImageView.layoutParams.width = item.logoSize
-                binding.logoImageView.requestLayout()
+                // requestLayout is needed. A recycled row that already has the size skips both.
+                val logoParams = binding.logoImageView.layoutParams
+                if (logoParams.height != item.logoSize || logoParams.width != item.logoSize) {
+                    logoParams.height = item.logoSize
+                    logoParams.width = item.logoSize
+                    binding.logoImageView.requestLayout()
+                }
                 binding.titleTextView.text = item.title
                 // The TextView textSize setter treats its value as scaled pixels (sp), so
                 // titleSize is read as sp.
